The date tests are hard to read when they fail. Each case is a bare assertion, so a failure shows only two dates, or for the boolean checks in the compareTime test no text at all. Nobody can tell which case broke, such as the week end, the leap-day step back, the week report label or equal start and end times, without counting lines. Every assertion should carry a short explanation of the rule it checks, so a red run says what went wrong. No check is to be weakened or dropped.

This test class pins down the date arithmetic that the day, week and month reports and the ledger filters use. Each method groups several related cases under one name. The individual assertions carry no message, though. When `assertEquals("2024-03-10", DateUtil.Cal_Days("2024-03-04", 6))` fails, JUnit 4 reports only something like `expected:<2024-03-10> but was:<2024-03-09>`. Whoever reads that must open the file and work out which of the four `Cal_Days` calls produced it. The boolean cases are worse. A failing `assertTrue(DateUtil.compareTime(...))` raises an AssertionError with no message, so the output does not even hint that the problem is the mix of a minute-precision time and a second-precision one.

The grouping is deliberate and I want to keep it. Splitting every case into its own test method would also make failures identifiable, but it would scatter the related cases and repeat the setup in the label test, where `today` is computed once and reused. Adding a message to each assertion keeps the structure and still makes a failure say what broke. The messages are user-facing text in the test output, and they state the rule each case protects in the same terms the comments already use: last week, yesterday, day report, week report.

The JUnit 4 overloads with a leading message exist for every call in use here. `assertEquals(String, Object, Object)` covers the string dates. `assertEquals(String, long, long)` covers the `getInterval` results, which already resolve to the long overload without a message. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` cover `compareTime`. No new import is needed, because the static imports bring in the overloaded names. Expected and actual values, their order and every argument passed to `DateUtil` stay exactly as they are. Only a string is put in front, so no check gets looser.

The messages have to be accurate about the inputs. 2024-03-04 is a Monday, so "week end is six days after a Monday start" is true. 2023-12-28 plus six days lands in 2024, so that case is about crossing the year end. Stepping back one day from 2024-03-01 reaches 2024-02-29, the leap day. For `getInterval`, the cases cover the last day of the week (6), the day before the start (-1), late evening against tomorrow (1) and a morning time against the same date (0). In the month group, 2024-01-31 plus one month clamps to 2024-02-29. The last day of February differs between 2023 and 2024. The year step keeps 2024-03-05 on the same day in 2025.

For the label test the values depend on the current date, so the messages have to name the source rather than a date. The first assertion is the day report label through `getMonthAndWeek`. The second is the week report label through `getDayAndWeek` with today's day number appended. The third is the fixed Chinese-format date. The fourth checks that `getNowDay(5)` is the day-of-month part of today. If the week report label ever changes its leading format, the failure will now say "week report label" instead of only showing two dates.

In the compareTime group the messages have to respect which way the method answers. The test name says start after end is refused, and the first case returns true when the start, 10:00, is later than the end, 09:59:59. So the messages read as "is after" for the true cases and "is not after" for the false ones. Equal times are explicitly not after. A bare date counts as after 23:59:59 of the previous day.

As an example, suppose `Cal_Days("2024-03-01", -1)` wrongly returned 2024-02-28. Today the output is `expected:<2024-02-29> but was:<2024-02-28>`. Afterwards it starts with "yesterday from the first of March is the leap day" before the same expected and actual values. Suppose `compareTime("2024-03-05 10:00", "2024-03-05 09:59:59")` returned false. Today that gives a bare AssertionError. Afterwards it says that 10:00 without seconds is after 09:59:59 on the same day. The existing comments still describe the cases correctly, so they stay.

@@ -15,48 +15,69 @@
 
     @Test
     public void weekRangeIsStartPlusSixDaysAcrossMonthsAndYears() {
-        assertEquals("2024-03-10", DateUtil.Cal_Days("2024-03-04", 6));
-        assertEquals("2024-01-03", DateUtil.Cal_Days("2023-12-28", 6));
+        assertEquals("week end is six days after a Monday start",
+                "2024-03-10", DateUtil.Cal_Days("2024-03-04", 6));
+        assertEquals("week end crosses the year end",
+                "2024-01-03", DateUtil.Cal_Days("2023-12-28", 6));
         // "last week" steps back seven days; "yesterday" one, through a leap day
-        assertEquals("2024-02-26", DateUtil.Cal_Days("2024-03-04", -7));
-        assertEquals("2024-02-29", DateUtil.Cal_Days("2024-03-01", -1));
+        assertEquals("last week starts seven days earlier",
+                "2024-02-26", DateUtil.Cal_Days("2024-03-04", -7));
+        assertEquals("yesterday from the first of March is the leap day",
+                "2024-02-29", DateUtil.Cal_Days("2024-03-01", -1));
     }
 
     @Test
     public void dayIntervalCountsCalendarDaysWhateverTheTime() {
         // a day inside the week starting on the 4th is 0..6 days after it
-        assertEquals(6, DateUtil.getInterval("2024-03-04", "2024-03-10", 3));
-        assertEquals(-1, DateUtil.getInterval("2024-03-04", "2024-03-03", 3));
+        assertEquals("last day of the week is six days after its start",
+                6, DateUtil.getInterval("2024-03-04", "2024-03-10", 3));
+        assertEquals("the day before the week start is one day behind",
+                -1, DateUtil.getInterval("2024-03-04", "2024-03-03", 3));
         // "now" late in the evening against tomorrow's date is still one day ahead
-        assertEquals(1, DateUtil.getInterval("2024-03-05 23:59:59", "2024-03-06", 3));
-        assertEquals(0, DateUtil.getInterval("2024-03-05 08:00:00", "2024-03-05", 3));
+        assertEquals("late evening against tomorrow is one day",
+                1, DateUtil.getInterval("2024-03-05 23:59:59", "2024-03-06", 3));
+        assertEquals("a time of day against its own date is zero days",
+                0, DateUtil.getInterval("2024-03-05 08:00:00", "2024-03-05", 3));
     }
 
     @Test
     public void monthsAndYearsKeepValidDates() {
-        assertEquals("2024-02-29", DateUtil.getAddMonthsDate("2024-01-31", 1));
-        assertEquals("2023-12-15", DateUtil.getAddMonthsDate("2024-01-15", -1));
-        assertEquals("2023-02-28", DateUtil.getLastDayOfMonth("2023-02"));
-        assertEquals("2024-02-29", DateUtil.getLastDayOfMonth("2024-02"));
-        assertEquals("2025-03-05", DateUtil.getAddYearDate("2024-03-05", 1));
+        assertEquals("one month after January 31st clamps to the leap day",
+                "2024-02-29", DateUtil.getAddMonthsDate("2024-01-31", 1));
+        assertEquals("one month back crosses into the previous year",
+                "2023-12-15", DateUtil.getAddMonthsDate("2024-01-15", -1));
+        assertEquals("February ends on the 28th in a common year",
+                "2023-02-28", DateUtil.getLastDayOfMonth("2023-02"));
+        assertEquals("February ends on the 29th in a leap year",
+                "2024-02-29", DateUtil.getLastDayOfMonth("2024-02"));
+        assertEquals("one year later keeps month and day",
+                "2025-03-05", DateUtil.getAddYearDate("2024-03-05", 1));
     }
 
     @Test
     public void reportLabelsTurnBackIntoQueryDates() {
         String today = DateUtil.getNowDay(0);
         // day report: the first 11 characters of its label are the date
-        assertEquals(today, DateUtil.yearTodate(DateUtil.getMonthAndWeek().substring(0, 11)));
+        assertEquals("day report label turns back into today",
+                today, DateUtil.yearTodate(DateUtil.getMonthAndWeek().substring(0, 11)));
         // week report: year and month from its label plus today's day number
-        assertEquals(today, DateUtil.yearTodate(DateUtil.getDayAndWeek().substring(0, 8) + DateUtil.getNowDay(1).substring(8)));
-        assertEquals("2024-03-05", DateUtil.yearTodate("2024年3月5日"));
-        assertEquals(DateUtil.getNowDay(5), today.substring(8));
+        assertEquals("week report label with today's day number turns back into today",
+                today, DateUtil.yearTodate(DateUtil.getDayAndWeek().substring(0, 8) + DateUtil.getNowDay(1).substring(8)));
+        assertEquals("single-digit month and day are zero-padded",
+                "2024-03-05", DateUtil.yearTodate("2024年3月5日"));
+        assertEquals("day number matches the day part of today",
+                DateUtil.getNowDay(5), today.substring(8));
     }
 
     @Test
     public void startAfterEndIsRefusedAcrossTimeFormats() {
-        assertTrue(DateUtil.compareTime("2024-03-05 10:00", "2024-03-05 09:59:59"));
-        assertFalse(DateUtil.compareTime("2024-03-05 09:59:59", "2024-03-05 10:00"));
-        assertFalse(DateUtil.compareTime("2024-03-05 10:00:00", "2024-03-05 10:00:00"));
-        assertTrue(DateUtil.compareTime("2024-03-06", "2024-03-05 23:59:59"));
+        assertTrue("10:00 without seconds is after 09:59:59 on the same day",
+                DateUtil.compareTime("2024-03-05 10:00", "2024-03-05 09:59:59"));
+        assertFalse("09:59:59 is not after 10:00 without seconds",
+                DateUtil.compareTime("2024-03-05 09:59:59", "2024-03-05 10:00"));
+        assertFalse("equal start and end times are not start-after-end",
+                DateUtil.compareTime("2024-03-05 10:00:00", "2024-03-05 10:00:00"));
+        assertTrue("a bare date is after 23:59:59 of the day before",
+                DateUtil.compareTime("2024-03-06", "2024-03-05 23:59:59"));
     }
 }
